Every carousel widget animates at the single duration from the resource config, so one set cannot run slower or faster than another. Let a widget's properties carry an optional ANIM_DURATION that overrides it for that widget. Missing, malformed or negative values should keep the config duration.

Right now loadProperties fills animDuration2 from one place only, the CarouselWait.animDuration entry of ResourceConfig. That entry is global, so every instance ends up with the same number whatever its own props say. The props table is already handed to this method and kept in params, which makes it the natural source for a per-widget value. The only thing lacking is a lookup that lets the widget's own setting win.

I keep the config read as it stands and let the property replace its result afterwards. The default is then already in the field, and every path that rejects the property simply leaves it alone. A separate config key per widget would also work, but it would split one widget's settings across two places. The value is probably stored as text like other widget properties, so I read it as a String, trim it and parse it as an int. Refusing to load the widget over a bad number seems too harsh for a cosmetic setting, so a parse failure falls back quietly. A negative duration has no sensible meaning and gets the same treatment. Zero is accepted, as a plausible way to ask for no animation; how the form treats zero still has to be checked.

Suppose the config says 300. A widget whose props hold ANIM_DURATION as "800" gets 300 in animDuration2 today and will get 800. With "fast" or "-5" it gets 300 today and still gets 300, as does a widget without the key. The only widgets that could behave differently without anyone touching their properties are ones that already carry that key, which today has no effect on this field.

The comment on animDuration2 says the value is read from the resource config, which would be only half true, so it has to describe both sources. A test should pin down the override, a padded value such as " 800 ", zero, and the three fallbacks: absent, non-numeric and negative. It should also load two widgets with different values, to show that one widget's override does not leak into the other. Whatever puts the form back afterwards should probably keep using the global duration, since the override belongs to this widget alone.

@@ -22,11 +22,27 @@
     private Object         context;
     private Widget[]       items;
     private Widget[]       savedItems;
-    /** Animation duration read from the resource config */
+    /**
+     * Animation duration: the ANIM_DURATION property if it is usable,
+     * otherwise the value read from the resource config
+     */
     private int            animDuration2;
 
     public final boolean loadProperties( Object context, Hashtable props ) {
     	this.animDuration2 = ResourceConfig.getInstance().getInt( "CarouselWait.animDuration" );
+        // ANIM_DURATION is optional. A missing, malformed or negative value keeps the config duration.
+        String duration = (String)props.get( "ANIM_DURATION" );
+        if( duration != null ) {
+            try {
+                int value = Integer.parseInt( duration.trim() );
+                if( value >= 0 ) {
+                    this.animDuration2 = value;
+                }
+            } catch( NumberFormatException e ) {
+                // Not a number: the config duration stays in effect.
+            }
+        }
+
         // The widget starts hidden. Its icons are IMAGE_PREFIX plus ".png" and "_dis.png".
         this.visible       = false;
         this.params        = props;
